Today the opened red-envelope dialog binding can only be created through the generic data binding mapper or by calling its constructor with a view. Calling the constructor directly gives no direct way to inflate the dialog layout. It also gives no protection when the view does not hold that layout: every field marked non-null can silently end up null, and the dialog fails later, far from the cause. We want callers to be able to inflate the layout or bind an existing view through the binding class itself. Binding a view that lacks one of the expected views should fail at once, with a clear message naming the missing view.

The class wraps the opened-envelope dialog layout. A static SparseIntArray, sViewsWithIds, maps nine view ids to slots 1 through 9. The public constructor asks mapBindings for an array of ten slots. The private constructor then casts each slot into a public final field and tags the root. That is the only entry point. A caller either goes through the data binding mapper, which registers this class for the dialog layout resource, or hands the constructor a view it inflated itself. The dialog keeps the result in a nullable binding property and then fills texts, images and the ad frame through the fields.

The weakness is what happens when the view is not the expected layout. mapBindings leaves a slot null when it finds no view for an id. The private constructor casts that null into a field annotated @NonNull without complaint. Suppose a caller binds a view whose layout lacks adLayout, for example an older or trimmed copy of the dialog layout. Today the constructor returns normally with adLayout null. The failure only shows up when the dialog later adds an ad view to it, as a NullPointerException that says nothing about the layout. The annotations promise something the class never checks.

The other gap is convenience. The class knows which layout it belongs to: R.layout.dialog_red_envelop_rain_opened is the resource the mapper associates with it. Yet it offers no way to inflate that layout itself. Every caller that does not use the mapper has to repeat the inflation and pick the right view to bind. That choice is easy to get wrong when attaching to a parent, because LayoutInflater returns the parent rather than the new view in that case.

I want three static entry points on the binding itself. The first, inflate with an inflater, a parent and an attach flag, inflates the dialog layout. The second, a one-argument inflate, is a shorthand for a detached inflation. The third, bind, takes a view that already holds the layout. Both inflate paths funnel into bind, so the validation lives in one place. When attachToParent is true and a parent is given, the inflater hands back the parent. So I bind the parent's last child, which is the view just added. When no parent is given, the inflater ignores the flag and returns the inflated view, and I bind that.

For validation I considered checking the fields after calling the public constructor. That would run setRootTag on a view that turns out to be wrong, leaving a half-built binding attached to it. Instead, bind calls mapBindings itself, with a null component and the same slot count and id table the public constructor uses. It checks the resulting array and only then hands the array to the private constructor. A small private helper walks sViewsWithIds by index. At the first id whose slot came back null, it throws IllegalArgumentException naming the id through the view's resources. Walking the table rather than listing fields by hand means the check follows the table if an id is ever added. I also pull the literal 10 into a named slot-count constant. The public constructor and bind must agree on it, just as the existing comment insists the table and the constructor must agree on slots.

The check covers slots 1 to 9 only. Slot 0 is read as rootView, and whether mapBindings fills it depends on how the root is tagged, so I leave that slot alone rather than start rejecting views that work today. A view of the wrong type still fails as before, with a ClassCastException in the private constructor. That already points at the right field, so I do not widen the check to types.

The public constructor keeps its signature and behaviour, apart from reading the slot count from the constant. The mapper's registration and the dialog's nullable property compile and behave exactly as now. Nothing existing is renamed. The new methods are additions that callers can move to when they want the stricter path. The class header comment should mention the factories, and the constructor comment should refer to the constant instead of the bare number.

Two examples show the difference. Binding a correctly inflated dialog view today yields nine non-null fields. Through bind it yields the same nine fields, because every slot is filled and the check passes. Binding a view that has everything except weChatTv today yields a binding whose weChatTv is null. Through bind it throws IllegalArgumentException whose message ends with the resource name of weChatTv, before any tag is set on the view. Calling inflate with a parent FrameLayout and attachToParent true today has no counterpart. With the new method the binding wraps the inflated dialog root, not the FrameLayout.

A test should inflate with and without a parent and assert that every field is non-null. It should check that the attached case binds the child, not the parent. It should also bind a layout missing one id and assert that the exception names it and that the view's tag is untouched.

@@ -2,12 +2,16 @@
  * Binds the opened-envelope dialog layout: nine views with ids plus the root, each to a public
  * field, once at construction. Unlike its sibling bindings it exposes the root too, as rootView
  * from slot 0. It holds no variables or listeners; the dialog's code fills the texts, images and
- * ad frame through these fields.
+ * ad frame through these fields. Besides the mapper and the constructor, callers can use the static
+ * inflate and bind methods, which reject a view missing any of the nine ids instead of leaving a
+ * field null.
  */
 package com.ralrolio.common_business.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,8 @@
         sViewsWithIds.put(R.id.weChatTv, 8);
         sViewsWithIds.put(R.id.adLayout, 9);
     }
+    /** The root at slot 0 plus one slot per entry in sViewsWithIds. */
+    private static final int SLOT_COUNT = 10;
     @NonNull
     public final android.view.View rootView;
     @NonNull
@@ -56,8 +62,38 @@
     public final android.widget.FrameLayout adLayout;
 
     public DialogRedEnvelopRainOpenedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Ten slots: the root at 0 and nine ids at 1 to 9.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        // SLOT_COUNT slots: the root at 0 and nine ids at 1 to 9.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
+    }
+
+    /**
+     * Inflates the dialog layout and binds it. When attached to a parent the inflater returns the
+     * parent, so the freshly added last child is bound instead.
+     */
+    @NonNull
+    public static DialogRedEnvelopRainOpenedBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_red_envelop_rain_opened, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            root = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static DialogRedEnvelopRainOpenedBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a view that already holds the dialog layout. Throws IllegalArgumentException naming the
+     * first missing id before the view is tagged.
+     */
+    @NonNull
+    public static DialogRedEnvelopRainOpenedBinding bind(@NonNull View view) {
+        Object[] bindings = mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds);
+        requireBound(view, bindings);
+        return new DialogRedEnvelopRainOpenedBinding(null, view, bindings);
     }
     private DialogRedEnvelopRainOpenedBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
@@ -74,4 +110,13 @@
         this.adLayout = (android.widget.FrameLayout) bindings[9];
         setRootTag(root);
     }
+
+    private static void requireBound(View view, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalArgumentException("Missing required view with id: "
+                        + view.getResources().getResourceName(sViewsWithIds.keyAt(i)));
+            }
+        }
+    }
 }
